The screen rotation tile can start watching the auto-rotate setting, but nothing can ever stop it. Every call that sets a listener registers the content observer again, even when one is already registered. Passing null as the listener still registers the observer and leaves it attached to the content resolver. A tile that is torn down or rebuilt therefore leaves observers behind and may get repeated change callbacks. Setting a listener should watch the setting only once, and clearing the listener with null should stop watching it.

Today `setListener` does two things unconditionally. It calls `observer.registerObserver()` and then stores the listener. `registerObserver` resolves the URI for `accelerometer_rotation` through `PermissionChecker.getUriFor` and, if that URI is not null, hands `this` to `resolver.registerContentObserver`. Nothing records whether that has already happened. Nothing anywhere calls `unregisterContentObserver`.

That causes two problems, both in the lines themselves. First, calling `setListener` a second time, for example when a tile rebinds its view and supplies a fresh listener, asks the resolver to register the same observer again. The platform's observer tree probably keeps one entry per registration, so the same `onChange` would then run twice per setting change. The listener would get two `onStateChanged` calls with identical values. Second, a caller has no way to detach. `setListener(null)` still registers the observer, then stores null, so `onChange` keeps firing and quietly returns because of its null check. The resolver keeps a reference to the observer, and through the inner class to the whole command and its context, for as long as the process lives.

What I want is simple. Setting a real listener makes sure the command watches the setting exactly once. Setting null stops watching. Null is the natural way for a caller to say "detach", and `onChange` already treats a null listener as "nobody is interested". So giving null a meaning adds no new name that callers must learn. It also keeps `setListener`'s signature and the base class contract untouched. The only creation site I know of is a factory that does `new RotationCommand(this.context)`, and that still compiles and behaves the same.

I considered tracking registration with a field on the command itself, next to `resolver` and `observer`. The observer is the thing that is registered, though, so the flag belongs inside `RotationObserver`, next to `registerObserver`. I'll add a private boolean `registered` there. `registerObserver` returns early when it is already set, and sets it only after `registerContentObserver` has actually been called. A new `unregisterObserver` method does the reverse. It returns early when nothing is registered, otherwise calls `resolver.unregisterContentObserver(this)` and clears the flag. Both methods stay package-private like the existing one, because only the enclosing command calls them.

Setting the flag only after a real registration matters for the null-URI case. When `getUriFor` returns null, `registerObserver` bails out without registering. The flag stays false, so a later `setListener` call tries again instead of wrongly believing it is already watching. I'll extend the comment on that early return to say so.

In `setListener`, the null branch clears `listener` first and only then unregisters. If a change is already queued on the observer's handler, the null check in `onChange` drops it rather than delivering it after the caller asked to detach. The non-null branch keeps the original order: register, then store. The existing comment about an early change being dropped stays true, and I'll add a sentence saying that registering again while already registered does nothing. The header comment at the top of the class says that setting a listener registers an observer. I'll amend it to say the registration happens once and that a null listener unregisters it, so it doesn't become misleading.

Some concrete cases. A caller calls `setListener(a)` and then `setListener(b)`. Today the resolver holds two registrations of the same observer, and a single flip of auto-rotate from 0 to 1 produces two calls of `b.onStateChanged(command, 1, 1)`. With the change, the second call finds `registered` true and skips registration, so that flip produces exactly one `b.onStateChanged(command, 1, 1)`. A caller calls `setListener(a)` and then `setListener(null)`. Today the observer is registered twice and stays registered, and `onChange` returns silently on every later change. With the change, the observer is unregistered, `registered` is false, and a later `setListener(c)` registers it cleanly once.

The other members are unaffected. `toggle`, `setEnabled`, `isEnabled` and `getKey` don't touch the observer. The permission flow in `toggle` still flips the value through `setStateValue`, and the observer, if registered, reports the change as before. Calling `setListener(null)` on a command that never had a listener is harmless, because `unregisterObserver` sees `registered` false and does nothing. That avoids passing an observer the resolver has never seen to `unregisterContentObserver`, which the platform may reject.

On threading, the observer is built with a `Handler` created in the constructor, so `onChange` runs on that thread. `setListener` is presumably called from the same UI thread that builds the tiles. I'm not adding synchronization around the flag, because everything here already assumes a single thread for `listener`.

A test should pin down a few things. Setting two non-null listeners in a row results in one `registerContentObserver` call. `setListener(null)` after a listener results in one `unregisterContentObserver` call and no further `onStateChanged` deliveries. `setListener(null)` on a fresh command calls neither. And when `getUriFor` returns null, a later `setListener` attempts registration again.

@@ -3,7 +3,8 @@
  * where 1 means on. Reads and writes go through PermissionChecker with the context's content
  * resolver. toggle flips the value directly when write-settings permission is held; otherwise it
  * requests that permission first and flips only once it is granted. Setting a listener registers a
- * content observer that reports later changes to the setting back to it.
+ * content observer, once, that reports later changes to the setting back to it; setting a null
+ * listener unregisters that observer so the command stops watching the setting.
  */
 package app.filetask;
 
@@ -32,8 +33,16 @@
 
     @Override
     public void setListener(OnStateChangeListener l) {
+        if (l == null) {
+            // Detaching: drop the listener first so a change arriving now is ignored, then stop
+            // watching the setting so the resolver no longer holds this command.
+            listener = null;
+            observer.unregisterObserver();
+            return;
+        }
         // The observer is registered before the listener is stored; onChange checks for a null
-        // listener, so an early change is dropped rather than failing.
+        // listener, so an early change is dropped rather than failing. Registering again while
+        // already registered does nothing, so replacing a listener never doubles the callbacks.
         observer.registerObserver();
         listener = l;
     }
@@ -89,17 +98,33 @@
      * 屏幕旋转状态观察者
      */
     private class RotationObserver extends ContentObserver {
+        private boolean registered;
+
         RotationObserver(Handler handler) {
             super(handler);
         }
 
         void registerObserver() {
+            if (registered) {
+                return;
+            }
             Uri uri = PermissionChecker.getUriFor(context, "accelerometer_rotation");
-            // Without a URI nothing is registered, so the listener never hears of changes.
+            // Without a URI nothing is registered, so the listener never hears of changes; a later
+            // setListener call tries again because the observer is still marked unregistered.
             if (uri == null) {
                 return;
             }
             resolver.registerContentObserver(uri, false, this);
+            registered = true;
+        }
+
+        void unregisterObserver() {
+            // Only an observer the resolver actually knows about is handed back to it.
+            if (!registered) {
+                return;
+            }
+            resolver.unregisterContentObserver(this);
+            registered = false;
         }
 
         @Override
